The "Leave this picture?" and "Log out?" dialogs ask a question but offer only an OK button, so a user who wants to stay must know to press Back or tap outside. Give both a Cancel button that closes the dialog and does nothing else, so declining is an obvious choice. Plain message dialogs keep their single OK button.

MessageDialog.show() builds every dialog the same way: a message and a positive button that runs onOk. That suits a plain notice, but ExitDetailDialog and LogOutConfirmDialog use it to ask a question. Their OK actions are activity.finish() and a sign-out followed by a toast, which the user may well not want. Nothing in the builder chain makes the dialog non-cancelable, so Back or a tap outside does decline. However, no button says so.

The simplest idea is to show Cancel whenever onOk is not null. I decide against it because a non-null onOk only says that OK does something, not that the message is a question, so a dialog that simply hands something over would also gain a Cancel button. An extra constructor parameter is awkward too. Placed after onOk, it stops callers from passing onOk as a trailing lambda, and placed before it, it breaks callers that pass onOk as the third positional argument. A protected property, offersCancel, which is false by default, leaves the constructor alone. A small QuestionDialog subclass turns it on, and the two dialogs only have to change their superclass.

With ExitDetailDialog(this).show(), the user sees "Leave this picture?" and OK today; with the change, Cancel stands beside OK, and tapping it closes the dialog while the activity stays open. LogOutConfirmDialog(this, true).show() gains the same button, and Cancel neither signs out nor shows "Logged out". A plain MessageDialog still shows OK alone, because offersCancel stays false there.

The negative button takes a null listener, since AlertDialog closes itself on any button press and there is nothing else to do. The label is the platform's android.R.string.cancel, matching the existing android.R.string.ok. Both dialog constructors keep their parameters, so DeveloperActivity needs no change. The confirm parameter of LogOutConfirmDialog is unused today and stays so, because its intended meaning is unclear. A test should pin down that Cancel never runs onOk, that OK still runs it, and that a plain MessageDialog has no negative button.

@@ -19,14 +19,24 @@
     private val message: String,
     private val onOk: (() -> Unit)? = null
 ) {
+    /** Whether a Cancel button stands beside OK; it closes the dialog without running [onOk]. */
+    protected open val offersCancel: Boolean get() = false
+
     open fun show() {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk?.invoke() }
+            .apply { if (offersCancel) setNegativeButton(android.R.string.cancel, null) }
             .show()
     }
 
     fun show(activity: Activity) = show()
+}
+
+/** A question over [activity]: OK runs [onOk], Cancel only closes the dialog. */
+open class QuestionDialog(activity: Context, question: String, onOk: () -> Unit) :
+    MessageDialog(activity, question, onOk) {
+    override val offersCancel: Boolean get() = true
 }
 
 /** Shows a rewarded ad; [onReward] hears whether it was watched to the end. */
@@ -105,8 +115,8 @@
 
 class BadgeEventShareToolDialog(activity: Activity) : MessageDialog(activity, "Share the badge poster")
 
-/** Leaving a picture: OK closes the screen. */
-class ExitDetailDialog(activity: Activity) : MessageDialog(activity, "Leave this picture?", { activity.finish() })
+/** Leaving a picture: OK closes the screen, Cancel stays on it. */
+class ExitDetailDialog(activity: Activity) : QuestionDialog(activity, "Leave this picture?", { activity.finish() })
 
 class AdUnlockWaitingDialog {
     fun show(activity: Activity) = MessageDialog(activity, "Loading the video…").show()
@@ -120,9 +130,9 @@
     fun show(activity: Activity) = MessageDialog(activity, "Network error. Please try again.").show()
 }
 
-/** Logging out: OK signs the account out. */
+/** Logging out: OK signs the account out, Cancel keeps it signed in. */
 class LogOutConfirmDialog(activity: Activity, confirm: Boolean) :
-    MessageDialog(activity, "Log out?", {
+    QuestionDialog(activity, "Log out?", {
         GoogleSignIn.signOut(activity)
         ToastUtils.showToast("Logged out")
     })
